The aggregation rules for a transfer's statistics are spelled out only in the field comments of the Stats record. Which fields are summed, which follow the latest session, and how the start date may move are all described there, but the record offers nothing that applies those rules. The comments also admit that the sums are plain additions with no overflow check, so an int file count or a long byte total can silently wrap to a negative value and be stored that way. Stats should be able to fold a session's counters in or out, including the re-report case, and refuse an overflow without leaving a half-updated record. It should also apply the latest-session fields and the earlier-start-date rule itself.

Today Stats is a bag of fields with getters and setters and nothing else. Its documentation carries most of the interesting knowledge. The counters from m_FilesComplete through m_Elapsed are summed over sessions, and so are the three expected totals. When the latest session is re-reported, the new value is added and the previously stored one subtracted. Status, end date, transport, error code and description, network delay, the two rates and the rate policy are overwritten by the latest session. The start date only ever moves to an earlier, non-null date. The record itself cannot do any of that. Every rule has to be carried out field by field somewhere else, and the only guard against getting it wrong is prose.

The comment on the byte totals states the sharper weakness plainly: "the sums are plain additions with no overflow check." The file counts are int and the byte totals long. An int counter that is already large wraps around when one more session is added to it, and nothing notices. Suppose m_FilesComplete holds 2147483000 and a session reports 1000 more. The plain sum is 2147484000, which does not fit an int, so Java stores 2147484000 minus 2^32, which is -2147483296. The database layer writes these totals straight into its insert and update statements through the getters, such as getFilesComplete and getExpectedByteCount. A wrapped value therefore ends up persisted as a large negative count, which is worse than a loud failure.

I want the record to own the merge rules it documents. The counter group gets three public operations: addCounters for a new session, subtractCounters to take a report back out, and replaceCounters for the re-report case in one step. The latest-owned fields get applyLatest. The start date gets extendStartDate. The field comments then point at the method that implements each rule, and the class header names the operations. The comment about plain additions is reworded so it stays true: it still says the TransferStats aggregate methods sum without a check, and it adds that the new counter methods use exact arithmetic.

A second way to fix this would be to widen the int counters to long. That would change the getter and setter signatures and the int values the database layer passes to setInt, so it is out. Another way would be to saturate at the maximum value. That would hide corruption just as wrapping does, only less visibly. Throwing ArithmeticException from Math's exact operations is the standard library's own answer. It lets a caller decide whether to log, skip the session or abort, and it keeps the field types exactly as they are.

The subtle part is atomicity. If the counter methods wrote each field as soon as it was computed, an overflow in m_ExpectedDirCount would leave the ten fields before it already updated. The record would then be in a state that no sequence of sessions could produce. So the private worker, adjustCounters, computes all eleven results into locals first and only then assigns them. An exception therefore leaves every field as it was. A test should pin this down: one field overflows, and all the others keep their old values.

The re-report case has its own trap. Done as "add new, then subtract old", the intermediate sum can overflow even when the final total fits. Take m_FilesComplete at 2147483000, a previous report of 500 and a latest report of 1000. Adding first reaches 2147484000, which does not fit an int, even though the correct result, 2147483500, is below 2147483647. That is why replaceCounters computes each field as one expression rather than calling addCounters and subtractCounters in turn. With the new lines this example yields 2147483500 and does not throw.

For the int fields the exact computation is easy. Three int values summed in long arithmetic cannot overflow a long, so the int helper adds and subtracts in long and narrows with Math.toIntExact. Only the final narrowing can fail, and it fails exactly when the true result is out of int range.

For the long fields there is no wider primitive to fall back on. The helper computes p_Added minus p_Removed with Math.subtractExact and adds that to the current value with Math.addExact. For counters that are not negative, the difference of two such values can never overflow, so only a genuinely out-of-range total throws. The record does no validation, so a negative counter could in theory make the inner subtraction throw even though the final value would fit. I accept that. Negative byte counts are already nonsense, and the method still fails loudly rather than storing a wrong value.

addCounters and subtractCounters reuse the same worker with a freshly constructed Stats as the zero side. Stats has no explicit constructor, so new Stats() gives all numeric fields their default of zero. Adding a zero report and subtracting a zero report both reduce exactly to the single operation wanted. That keeps one code path for all three public methods, rather than three copies of eleven field lines. The worker reads the other instance's private fields directly. Java allows that within the class, and it works the same when the argument is a SessionStats or any other subclass.

applyLatest copies nine fields: status, end date, transport, error code, error description, network delay, minimum rate, target rate and rate policy. That is exactly the set the comments describe as following the latest session. It deliberately leaves identity, both sequence numbers, the start date, m_UpdatedAt and the summed counters alone. Those rules are different: taken from the first session, changed only by the setter, moved only earlier, or summed. Date, Transport and RatePolicy references are shared rather than copied, which matches how the setters already treat them.

extendStartDate takes a candidate date. A null candidate changes nothing. When a start date is set, only a strictly earlier candidate replaces it. When no start date is set yet, any non-null candidate is taken. The comment says the date moves only to an earlier, non-null date, and "earlier" has no meaning against null, so this last case is my choice. I record it in the comment on m_StartDate. The method returns whether it changed anything, which a caller can use to decide whether a store update is needed. For example, a current start of 10:00 and a candidate of 09:00 moves the date and returns true. A candidate of 11:00, or null, returns false and keeps 10:00.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, toString is untouched, and the database layer keeps receiving the same values through the same getters. The new methods are purely additive. TransferStats can adopt them in its aggregate methods afterwards, and its current behaviour stays as the reworded comments describe until then.

Tests should cover several cases. addCounters should sum every one of the eleven fields and leave status, dates and rates unchanged. subtractCounters should exactly undo addCounters. replaceCounters should give the 2147483500 result from the example above without throwing, where add-then-subtract would overflow. An overflow in the last computed field, m_ExpectedDirCount, should throw ArithmeticException and leave m_FilesComplete and the byte totals as they were. A long total at Long.MAX_VALUE plus one byte should throw as well. applyLatest should copy the nine latest-owned fields and nothing else, including a null error description. extendStartDate should cover the null, earlier, later, equal and unset cases; an equal date counts as not earlier and returns false.

@@ -3,7 +3,11 @@
  * dates and status, file and byte counters, expected totals and rate settings. It has only plain
  * getters and setters, with no validation, and any field may stay at its default or null.
  * TransferStats extends it and fills these fields from session reports through its aggregate
- * methods. toString renders most fields as "Name [value]" pairs for logs.
+ * methods. The record also carries the merge rules those methods follow: addCounters,
+ * subtractCounters and replaceCounters fold one session's counters and expected totals in or out
+ * with overflow detection, applyLatest takes over the fields that the latest session owns, and
+ * extendStartDate moves the start date earlier. toString renders most fields as "Name [value]"
+ * pairs for logs.
  */
 package com.solrafen.statscollector.data;
 
@@ -25,12 +29,14 @@
     private long m_SeqnoModified;
     /**
      * Replaced by the incoming session's status when a new latest session is added or the latest
-     * one is re-reported. An older missing session leaves it as is.
+     * one is re-reported. An older missing session leaves it as is. applyLatest copies it in the
+     * same way.
      */
     private SessionStatus m_Status;
     /**
      * Taken from the first session. Only aggregateOldMissingSession moves it afterwards, and only
-     * to an earlier, non-null date.
+     * to an earlier, non-null date. extendStartDate applies the same rule and, when no start date
+     * is set yet, takes any non-null candidate.
      */
     private Date m_StartDate;
     /**
@@ -42,20 +48,24 @@
      */
     private Date m_UpdatedAt;
     /**
-     * Replaced by the latest session's transport, not merged.
+     * Replaced by the latest session's transport, not merged. applyLatest copies it as well.
      */
     private Transport m_Transport;
     /**
      * The counters from here through m_Elapsed are summed over sessions. When the latest session
      * is re-reported, the new report's value is added and the previously stored one is subtracted.
+     * addCounters, subtractCounters and replaceCounters carry out these sums on the record itself;
+     * replaceCounters covers the re-report case in one step.
      */
     private int m_FilesComplete;
     private int m_FilesFailed;
     private int m_FilesAttempted;
     private int m_FilesSkipped;
     /**
-     * Byte totals are long and file counts are int; the sums are plain additions with no overflow
-     * check.
+     * Byte totals are long and file counts are int; the sums made by the TransferStats aggregate
+     * methods are plain additions with no overflow check. The counter methods of this class use
+     * exact arithmetic instead: when any result would not fit its field they throw
+     * ArithmeticException and leave every field as it was.
      */
     private long m_BytesWritten;
     private long m_BytesTransferred;
@@ -64,19 +74,20 @@
     /**
      * The error code and description come from the latest session only, so an earlier session's
      * error is replaced by whatever the latest one reports. An older missing session does not
-     * change them.
+     * change them. applyLatest replaces both together.
      */
     private int m_ErrorCode;
     private String m_ErrorDescription;
     /**
-     * The expected byte, file and directory totals are summed across sessions like the counters.
+     * The expected byte, file and directory totals are summed across sessions like the counters,
+     * and the same counter methods handle them with the same overflow detection.
      */
     private long m_ExpectedByteCount;
     private int m_ExpectedFileCount;
     private int m_ExpectedDirCount;
     /**
      * The network delay, minimum rate, target rate and rate policy are overwritten with the latest
-     * session's values, never summed.
+     * session's values, never summed. applyLatest copies all four.
      */
     private int m_NetworkDelay;
     private long m_MinimumRate;
@@ -281,6 +292,71 @@
 
     public void setRatePolicy(RatePolicy p_RatePolicy) {
         m_RatePolicy = p_RatePolicy;
+    }
+
+    /**
+     * Adds the counters and expected totals of one session report to this record, the step taken
+     * when a new session is aggregated. Fields outside the summed group are not touched.
+     *
+     * @throws ArithmeticException if any sum would not fit its field; no field is changed then
+     */
+    public void addCounters(Stats p_Session) {
+        adjustCounters(p_Session, new Stats());
+    }
+
+    /**
+     * Takes the counters and expected totals of one session report back out of this record, the
+     * reverse of addCounters. Fields outside the summed group are not touched.
+     *
+     * @throws ArithmeticException if any difference would not fit its field; no field is changed then
+     */
+    public void subtractCounters(Stats p_Session) {
+        adjustCounters(new Stats(), p_Session);
+    }
+
+    /**
+     * Swaps one stored report for a newer one in a single step: the latest values are added and the
+     * previous ones subtracted. Each field is computed as a whole, so a total near the limit of its
+     * field does not fail merely because an addition would have been done first.
+     *
+     * @throws ArithmeticException if any final total would not fit its field; no field is changed then
+     */
+    public void replaceCounters(Stats p_Previous, Stats p_Latest) {
+        adjustCounters(p_Latest, p_Previous);
+    }
+
+    /**
+     * Copies the fields that always follow the latest session: status, end date, transport, error
+     * code and description, network delay, minimum and target rate and rate policy. Identity,
+     * sequence numbers, start date, update time and the summed counters are left alone.
+     */
+    public void applyLatest(Stats p_Latest) {
+        m_Status = p_Latest.m_Status;
+        m_EndDate = p_Latest.m_EndDate;
+        m_Transport = p_Latest.m_Transport;
+        m_ErrorCode = p_Latest.m_ErrorCode;
+        m_ErrorDescription = p_Latest.m_ErrorDescription;
+        m_NetworkDelay = p_Latest.m_NetworkDelay;
+        m_MinimumRate = p_Latest.m_MinimumRate;
+        m_TargetRate = p_Latest.m_TargetRate;
+        m_RatePolicy = p_Latest.m_RatePolicy;
+    }
+
+    /**
+     * Moves the start date to p_Candidate when that date is non-null and strictly earlier than the
+     * current one, or when no start date is set yet. A null, equal or later candidate changes nothing.
+     *
+     * @return true if the start date was changed
+     */
+    public boolean extendStartDate(Date p_Candidate) {
+        if (p_Candidate == null) {
+            return false;
+        }
+        if (m_StartDate != null && !p_Candidate.before(m_StartDate)) {
+            return false;
+        }
+        m_StartDate = p_Candidate;
+        return true;
     }
 
     @Override
@@ -291,4 +367,41 @@
                 + m_Elapsed + "] ErrorCode [" + m_ErrorCode + "] ErrorDescription [" + m_ErrorDescription + "] ExpectedByteCount [" + m_ExpectedByteCount + "] ExpectedFileCount [" + m_ExpectedFileCount + "] ExpectedDirCount ["
                 + m_ExpectedDirCount + "] NetworkDelay [" + m_NetworkDelay + "] MinimumRate [" + m_MinimumRate + "] TargetRate [" + m_TargetRate + "] RatePolicy [" + m_RatePolicy + "]";
     }
+
+    private void adjustCounters(Stats p_Added, Stats p_Removed) {
+        // Every result is computed before any field is written, so an overflow leaves the record as it was.
+        int filesComplete = adjust(m_FilesComplete, p_Added.m_FilesComplete, p_Removed.m_FilesComplete);
+        int filesFailed = adjust(m_FilesFailed, p_Added.m_FilesFailed, p_Removed.m_FilesFailed);
+        int filesAttempted = adjust(m_FilesAttempted, p_Added.m_FilesAttempted, p_Removed.m_FilesAttempted);
+        int filesSkipped = adjust(m_FilesSkipped, p_Added.m_FilesSkipped, p_Removed.m_FilesSkipped);
+        long bytesWritten = adjust(m_BytesWritten, p_Added.m_BytesWritten, p_Removed.m_BytesWritten);
+        long bytesTransferred = adjust(m_BytesTransferred, p_Added.m_BytesTransferred, p_Removed.m_BytesTransferred);
+        long bytesLost = adjust(m_BytesLost, p_Added.m_BytesLost, p_Removed.m_BytesLost);
+        long elapsed = adjust(m_Elapsed, p_Added.m_Elapsed, p_Removed.m_Elapsed);
+        long expectedByteCount = adjust(m_ExpectedByteCount, p_Added.m_ExpectedByteCount, p_Removed.m_ExpectedByteCount);
+        int expectedFileCount = adjust(m_ExpectedFileCount, p_Added.m_ExpectedFileCount, p_Removed.m_ExpectedFileCount);
+        int expectedDirCount = adjust(m_ExpectedDirCount, p_Added.m_ExpectedDirCount, p_Removed.m_ExpectedDirCount);
+
+        m_FilesComplete = filesComplete;
+        m_FilesFailed = filesFailed;
+        m_FilesAttempted = filesAttempted;
+        m_FilesSkipped = filesSkipped;
+        m_BytesWritten = bytesWritten;
+        m_BytesTransferred = bytesTransferred;
+        m_BytesLost = bytesLost;
+        m_Elapsed = elapsed;
+        m_ExpectedByteCount = expectedByteCount;
+        m_ExpectedFileCount = expectedFileCount;
+        m_ExpectedDirCount = expectedDirCount;
+    }
+
+    private static int adjust(int p_Current, int p_Added, int p_Removed) {
+        // Three int values cannot overflow a long, so only the final narrowing can fail.
+        return Math.toIntExact((long) p_Current + p_Added - p_Removed);
+    }
+
+    private static long adjust(long p_Current, long p_Added, long p_Removed) {
+        // For counters that are not negative the difference cannot overflow, so only a real out-of-range total throws.
+        return Math.addExact(p_Current, Math.subtractExact(p_Added, p_Removed));
+    }
 }
